A preview request does not keep its own details. When a second courseware item is asked for while the first is still downloading or importing, the first is finished with the second's details: wrong listener and number, wrong preview screen, wrong teacher on the saved record. A late failure of the first can also end the second's download.

Each request should be carried through with the type, teacher, listener, number and material name it was made with. A second download during a running one is still refused with the same toast, but must leave the running one and its progress bar alone.

The helper keeps the details of a request in fields of the object: mtype, mTeacherId, mFinishListerner, mIndex and mMateriaNameString. downloadImportDispjlay overwrites the first four as soon as it is called, before anything is known about whether a download can start. The code that finishes the work, which is the handler and disPlayCourse, reads the same fields much later. Between those two moments any other call can change them.

There are two windows for this. The first is the download itself: downloadImport refuses a second one with a toast, but by then the fields already belong to the refused request. The second is the import. Messages 0 and 2 hand the zip to the import and set mDocDownloadRunable to null at once, so a new request is welcome while the earlier import has yet to report MSG_IMPORT_OK.

Take a request of type 5 with inum 3, still importing, and a second request of type 0 with inum 7. The second call sets mtype to 0 and mIndex to 7. When the first import succeeds, disPlayCourse calls the second listener with 8 and, because mtype is no longer 5, opens the H5 item through PreViewPdfHelper. When the second item is shown, its listener gets 9. The first listener never hears anything.

With each request carrying its own values, the same sequence gives the first listener 4 and opens PreViewH5Detail with type 5, and the second listener gets 8 and the PDF helper. That is what the two callers asked for, in whichever order the imports finish.

The teacher id matters more than the screen, because it is stored. On MSG_IMPORT_OK the handler calls insertRecord with mTeacherId, so an item fetched for one teacher can be recorded under the teacher of a later request. The material name has a similar weakness: message 0 reads mMateriaNameString only when the download is over, so a setMaterialName call meant for the next item can reach the import of the current one.

The slot has the same ownership problem. Suppose the first item is importing and the second is downloading, and the first import fails. The MSG_IMPORT_FAIL case dismisses the dialog and sets mDocDownloadRunable to null, although that thread now belongs to the second request. The second download goes on without a visible bar, a third can start beside it, and the cancel button would no longer reach it. The failure toast is right; the rest should happen only for the owner of the slot.

So I want a small value holder, PreviewRequest, with final fields for type, teacher id, listener, index and material name, built at the top of downloadImportDispjlay. It goes to disPlayCourse on a local hit and to downloadImport on a miss. Final fields make the point of the class plain: once a request exists, nothing later can alter it.

The harder question is how a message finds its request. MSG_IMPORT_OK carries an ImportedFileInfo and no reference to the DownloadDoc, so one shared handler would have to guess when two imports overlap. Giving every download its own MyHandler, built with the request, removes the guess. The handler already passes itself on to the import through the myHandler field, so passing this instead keeps the whole chain on one request. The shared field then has no purpose and goes.

An alternative is to refuse every new request until the import has reported its outcome. That would keep the shared fields safe, but it would turn away requests that are accepted today, and if an import ever ended without one of the handled messages the helper would be stuck. I prefer to free the slot at the same moments as now and let overlapping imports coexist.

For the slot I add mDownloadRequest beside mDocDownloadRunable and one method, finishDownload, which does nothing unless the given request is the owner. It takes over the repeated dismiss and reset from five cases. Progress messages get the same ownership test, so a cancelled thread that still posts message 3 cannot move the bar of its successor. The cancel button clears the owner together with the thread.

The dialog calls have to move as well. At present show and setProgress(0) run before downloadImport decides, so a refused request throws the running download's bar back to 0 until its next progress message. Inside the branch that really starts a thread, they run only when there is something new to show. The refusal toast stays exactly as it is.

Some things stay shared on purpose. mtype and mTeacherId still describe the latest request, since the lookup in downloadImportDispjlay works synchronously on them and the list is reloaded for that teacher. bPreviewCourse is still read at display time, because it is a setting of the helper and not an argument of a request. The comments on mtype, on the index and on the constructor need new wording, as they would otherwise describe the old arrangement.

One timing change is visible to callers: the material name is taken when the request is made, so setting it afterwards no longer affects that request. The PDF lookup already needs it at that moment, so setting it first is probably what callers do. mFinishListerner and mIndex disappear as fields; the first is package-visible, so it still has to be checked that no neighbour reads it. A handler is now created when a download starts, which needs a Looper on that thread, but the same path shows a dialog, so it probably runs on the main thread already.

A test should pin the overlap. Start a type 5 request with inum 3, deliver message 2, start a type 0 request with inum 7, then deliver MSG_IMPORT_OK to the first handler: the first listener must receive 4, the H5 screen must open and the record must carry the first teacher. A second case delivers MSG_IMPORT_FAIL to the first handler in that state and checks that the second download keeps its slot and dialog. A third checks that a refused request leaves the bar where it was.

@@ -43,15 +43,18 @@
 public class PreViewCourseWareHelper
 {
     private Context mContext;
-    private MyHandler myHandler;
+    /**
+     * The request that owns the running download, or null when none runs.
+     */
+    private PreviewRequest mDownloadRequest = null;
     /**
      * Shows download progress from 0 to 100; it is configured once by initHorizontalPgrDlg and
      * reused for every download.
      */
     private CommonHorizontalProgressDialog mCommonProgressDialog; //导入文件进度对话框
     /**
-     * Type code of the current request: 5 is H5, 0 is PDF and 1 is image. It chooses the lookup,
-     * the download type, the save extension and the preview screen.
+     * Type code of the latest request: 5 is H5, 0 is PDF and 1 is image. It chooses the lookup,
+     * the download type and the save extension; the preview screen follows the PreviewRequest.
      */
     private int mtype = 5;
     /**
@@ -69,19 +72,15 @@
      */
     String mTeacherId = null;                  //教师ID
     private boolean bPreviewCourse = true; //是否立即预览课件
-    IPreViewFinishListerner mFinishListerner = null;
-    /**
-     * Used as a fallback name key in the PDF lookup and passed to the PDF zip import.
+    /**
+     * Used as a fallback name key in the PDF lookup and passed to the PDF zip import. Each
+     * request keeps the value that was set when it was made.
      */
     private String mMateriaNameString = null;
-    /**
-     * Overwritten by each request and pre-incremented before it reaches the finish listener.
-     */
-    private int mIndex = 0;
-    
-    /**
-     * MyHandler uses Handler's no-argument constructor, so this constructor must run on a thread
-     * that has a Looper.
+    
+    /**
+     * The progress dialog is created here, so this constructor must run on a thread that has a
+     * Looper.
      */
     public PreViewCourseWareHelper(Context cont){
         mContext = cont;
@@ -89,7 +88,6 @@
         {
             mCommonProgressDialog = new CommonHorizontalProgressDialog(mContext);
         }
-        myHandler = new MyHandler();
         initHorizontalPgrDlg();
         getImportedFileList();
     }
@@ -264,13 +262,12 @@
     }
     
     /**
-     * inum becomes mIndex, which disPlayCourse increments before calling the listener, so inum 3
-     * is reported as onFinish(4). The list is reloaded after mTeacherId is set so that the lookup
+     * disPlayCourse adds one to inum before calling the listener, so inum 3 is reported as
+     * onFinish(4). The list is reloaded after mTeacherId is set so that the lookup
      * sees this teacher's files.
      */
     public void downloadImportDispjlay(String url, int type,String teacherid,IPreViewFinishListerner finlisterner,int inum){
-        mIndex = inum;
-        mFinishListerner = finlisterner;
+        PreviewRequest request = new PreviewRequest(type, teacherid, finlisterner, inum, mMateriaNameString);
         mtype = type;
         mTeacherId = teacherid;
         getImportedFileList();
@@ -292,11 +289,9 @@
         }
         
         if(fileinfor != null){
-            disPlayCourse(fileinfor);
+            disPlayCourse(fileinfor, request);
         }else{
             //进行下载
-            mCommonProgressDialog.show();
-            mCommonProgressDialog.setProgress(0);
             
             DownloadDoc doc = new DownloadDoc();
             doc.setDownloadurl(durl); //下载路径
@@ -308,7 +303,7 @@
             }else{
                 doc.setType(ImportedGrid.IMPORTED_TYPE.IMG);//图片
             }
-            downloadImport(doc);
+            downloadImport(doc, request);
             
         }
         
@@ -319,7 +314,7 @@
     /**********************************************************************************
      * 显示预览界面
      */
-    private void disPlayCourse(final ImportedFileInfo impFi)
+    private void disPlayCourse(final ImportedFileInfo impFi, final PreviewRequest request)
     {
         // Posts to the main looper because callers include downloadImportDispjlay and MyHandler,
         // which may run on another thread, while activity starts must happen on the UI thread.
@@ -329,24 +324,22 @@
             @Override
             public void run()
             {
-            	if(mFinishListerner != null){
-            		// The pre-increment changes the shared mIndex, so two displays without a new
-            		// request report consecutive values.
-            		mFinishListerner.onFinish(++mIndex);
+            	if(request.listerner != null){
+            		request.listerner.onFinish(request.index + 1);
             	}
                 
                 if(bPreviewCourse){//立即预览
-                    if(mtype == 5){//H5页面显示 
+                    if(request.type == 5){//H5页面显示 
                         Intent intent = new Intent(mContext, PreViewH5Detail.class);
                         intent.putExtra("load_file_name", impFi.getmName());
-                        intent.putExtra("type", mtype);
-                        intent.putExtra("teacherid", mTeacherId);
+                        intent.putExtra("type", request.type);
+                        intent.putExtra("teacherid", request.teacherId);
                         mContext.startActivity(intent);
                     }else{
                         // Types 0 and 1 both open through the PDF preview helper.
                         PreViewPdfHelper vPreViewPdfHelper=new PreViewPdfHelper(mContext);
                         vPreViewPdfHelper.setFileName(impFi.getmName());
-                        vPreViewPdfHelper.setTeacherId(mTeacherId);
+                        vPreViewPdfHelper.setTeacherId(request.teacherId);
                         vPreViewPdfHelper.loadImportedFile();
                     }
                 }
@@ -358,13 +351,29 @@
     
     
     
-    private void  downloadImport(DownloadDoc doc){
+    /**
+     * Frees the download slot and hides the progress dialog, but only for the request that owns
+     * the running download. A late message of an earlier request changes nothing.
+     */
+    private void finishDownload(PreviewRequest request){
+        if(mDownloadRequest != request){
+            return;
+        }
+        mCommonProgressDialog.dismiss();
+        mDocDownloadRunable = null;
+        mDownloadRequest = null;
+    }
+    
+    private void  downloadImport(DownloadDoc doc, PreviewRequest request){
         // Only one download runs at a time; a second request shows a toast instead and is dropped.
         // The slot is freed by the cancel button, by messages 0 and 2, and by the failure
         // messages 4, 6 and 7.
         if(mDocDownloadRunable==null)
         {
-            mDocDownloadRunable = new DocumentDownLoadThread(myHandler, doc);
+            mDownloadRequest = request;
+            mCommonProgressDialog.show();
+            mCommonProgressDialog.setProgress(0);
+            mDocDownloadRunable = new DocumentDownLoadThread(new MyHandler(request), doc);
             mDocDownloadRunable.setName("downloadDocument");
             mDocDownloadRunable.start();
         }else{
@@ -398,6 +407,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         mDocDownloadRunable.cancel();
+                        mDownloadRequest = null;
                         ToastUtil.showShort(mContext, "\ufffd\u047e\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                         mDocDownloadRunable = null;
                 }
@@ -469,6 +479,14 @@
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler
     {
+        // Every download has its own handler, so each message belongs to this request.
+        private final PreviewRequest mRequest;
+
+        MyHandler(PreviewRequest request)
+        {
+            mRequest = request;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -479,52 +497,49 @@
                 case 0: // pdf
                     DownloadDoc docpdf = (DownloadDoc) msg.obj;
                     // Starts the PDF import with type 0 and the material name; the import reports
-                    // back through this same myHandler. The download slot is freed as soon as the
+                    // back through this same handler. The download slot is freed as soon as the
                     // import is handed off.
-                    ImportUtils.ImportZipRun(0, ImportUtils.getPath4Url(docpdf.getDownloadurl(), ImportedGrid.IMPORTED_TYPE.PDF), myHandler, docpdf, mContext, mTeacherId,mMateriaNameString);//pdf业务
-                    mCommonProgressDialog.dismiss();
-                    mDocDownloadRunable = null;
+                    ImportUtils.ImportZipRun(0, ImportUtils.getPath4Url(docpdf.getDownloadurl(), ImportedGrid.IMPORTED_TYPE.PDF), this, docpdf, mContext, mRequest.teacherId,mRequest.materialName);//pdf业务
+                    finishDownload(mRequest);
                     break;
                 case 2: // H5业务
                     DownloadDoc docH5 = (DownloadDoc) msg.obj;
                     // Same hand-off as the PDF case, but with type 5 and no material name.
-                    ImportUtils.ImportHtmlZipRun(5,ImportUtils.getPath4Url(docH5.getDownloadurl(), ImportedGrid.IMPORTED_TYPE.HTML), myHandler, docH5,
-                            mContext, mTeacherId);//h5业务
-                    mCommonProgressDialog.dismiss();
-                    mDocDownloadRunable = null;
+                    ImportUtils.ImportHtmlZipRun(5,ImportUtils.getPath4Url(docH5.getDownloadurl(), ImportedGrid.IMPORTED_TYPE.HTML), this, docH5,
+                            mContext, mRequest.teacherId);//h5业务
+                    finishDownload(mRequest);
                     break;
                 case ImportUtils.MSG_IMPORT_FAIL:
                     Toast.makeText(mContext, R.string.toast_import_net_list_fail, Toast.LENGTH_SHORT).show();
-                    mCommonProgressDialog.dismiss();
-                    mDocDownloadRunable = null;
+                    finishDownload(mRequest);
                     break;
 
                 case 7:
                     Toast.makeText(mContext, R.string.toast_get_doc_fail, Toast.LENGTH_SHORT).show();
-                    mCommonProgressDialog.dismiss();
-                    mDocDownloadRunable = null;
+                    finishDownload(mRequest);
                     break;
                  // The record is inserted before the list is reloaded, so a later request for the
                  // same url finds it locally instead of downloading again.
                  case ImportUtils.MSG_IMPORT_OK:
                      ImportedFileInfo impFile = (ImportedFileInfo)msg.obj;
-                     McvDaoManager.getMcvDao().insertRecord(impFile, mTeacherId);
-                     disPlayCourse(impFile);
+                     McvDaoManager.getMcvDao().insertRecord(impFile, mRequest.teacherId);
+                     disPlayCourse(impFile, mRequest);
                        
                      //新数据库查询
                      getImportedFileList();
                     break;
                  case 4:
                      Toast.makeText(mContext, R.string.toast_upload_fail, Toast.LENGTH_SHORT).show();
-                     mCommonProgressDialog.dismiss();
-                     mDocDownloadRunable = null;
+                     finishDownload(mRequest);
                      break;
 
                
                 case 3:
                     // arg1 is applied directly to the 0 to 100 bar.
                     int progress = msg.arg1;
-                    mCommonProgressDialog.setProgress(progress);
+                    if(mRequest == mDownloadRequest){
+                        mCommonProgressDialog.setProgress(progress);
+                    }
                     break;
 
             }
@@ -540,4 +555,25 @@
     {
         public void onFinish(int value);
     }
+    
+    /**
+     * The details one preview request was made with; they stay fixed until it is shown or fails.
+     */
+    private static class PreviewRequest
+    {
+        final int type;
+        final String teacherId;
+        final IPreViewFinishListerner listerner;
+        final int index;
+        final String materialName;
+
+        PreviewRequest(int type, String teacherId, IPreViewFinishListerner listerner, int index, String materialName)
+        {
+            this.type = type;
+            this.teacherId = teacherId;
+            this.listerner = listerner;
+            this.index = index;
+            this.materialName = materialName;
+        }
+    }
 }
